Tapping the Bluetooth action in the permission dialog starts the adapter, but the presenter waits only about 400 ms for it. A slower adapter brings the dialog back while it is still starting, and a check made inside that window treats Bluetooth as available although it is off.

Please keep the dialog away while the adapter is starting, and show it again if Bluetooth is still off after about 5 seconds. Until Bluetooth is really on, checkRequiredPermissions must return false. A recheck still waiting from that tap must not run once the presenter is destroyed.

When the user picks action 1, permissionActionClick calls enableBluetooth, which calls enable() on the adapter, sets enablingBluetooth to true and posts a callback that clears the flag after 400 ms. Right after that, permissionActionClick starts its own GlobalScope coroutine, which also waits 400 ms and then runs checkRequiredPermissions on the main thread. So the design rests on two separate timers with the same length, plus the assumption that the adapter is on by the time they fire.

That assumption is weak, because enable() only begins the startup and nothing in this code bounds how long the startup takes. The order of the two timers is not fixed either. If the flag is cleared first, the recheck sees an adapter that is off and asks for Bluetooth again, although the user has just agreed to it. If the recheck comes first, the condition !isBluetoothEnabled() && !enablingBluetooth is false, so state is never set to false for Bluetooth. The flag is meant to hide a dialog, but it also turns a failed check into a passed one.

Take an adapter that needs 900 ms. Today the recheck at about 400 ms either shows dialog 1 for a request that is already in progress, or leaves state true with Bluetooth off. Any other call, say 200 ms after the tap, also leaves state true, and if the location checks pass as well, the subclass is probably told that everything is enabled. With the new logic, the call at 200 ms shows no Bluetooth dialog but sets state to false. At 900 ms the receiver, which re-runs the checks on STATE_ON, triggers a check that finds the adapter on and ends the wait.

The second case is an adapter that never comes up even though enable() returns true. The single recheck then fires after 5000 ms, clears enablingBluetooth and calls checkRequiredPermissions, which shows dialog 1 so that the user can try again. If enable() returns false, or the adapter is missing or already on, there is no startup to wait for. In that case the flag stays false and the recheck runs after 400 ms, the same delay as today.

I considered simply raising both 400 ms values. That would make the early dialog rarer, but it would keep the two timers racing, and it would lengthen the period in which an adapter that is off counts as a pass. Since the receiver already reacts to STATE_ON, the timer only has to cover a startup that never finishes. I also don't want to treat STATE_OFF as a failed startup, because an adapter that is still shutting down at the moment of the tap can report that state before it starts again.

The wait ends in checkRequiredPermissions itself, whenever isBluetoothEnabled() is true. This covers the receiver and any other caller, and it removes the pending recheck so that the same result is not delivered a second time later. A second tap also cancels the earlier recheck before posting a new one, so at most one is pending.

The recheck has to be cancelled in onDestroy, since a delay of 5 seconds makes it much more likely that the screen is gone first. A GlobalScope coroutine cannot be cancelled there without keeping its Job, so I use one Handler on the main looper and drop the coroutine along with the imports that it leaves unused. The recheck can still fire while the activity is merely paused, so it remains to be checked that the view tolerates a dialog request at that point.

AncActivityPresenter and WebActivityPresenter both extend this class, so they inherit the stricter result, while the signatures and the public enablingBluetooth property stay as they are. Tests should pin down that a check during startup returns false without dialog 1, that a check with the adapter on clears the flag, that dialog 1 appears after 5000 ms if the adapter is still off, and that nothing runs after onDestroy.

@@ -43,9 +43,7 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleDataListener
 import com.daltanor.commonbluetooth.base.ble.RazerBleScanner
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +100,7 @@
      * for example if onInit did not run, so that case is only logged and teardown continues.
      */
     open fun onDestroy() {
+        stopWaitingForBluetooth()
         detachListeners()
         try {
             context.unregisterReceiver(mReceiver)
@@ -168,24 +167,37 @@
     }
 
     /**
-     * Turning the adapter on is asynchronous, so enablingBluetooth stays true for about 400 ms to
-     * keep checkRequiredPermissions from showing the Bluetooth dialog again while the adapter is
-     * still off.
+     * Turning the adapter on is asynchronous, so enablingBluetooth stays true until a check finds
+     * the adapter on or 5 seconds have passed. Meanwhile checkRequiredPermissions does not show
+     * the Bluetooth dialog again.
      */
     private fun enableBluetooth() {
         val mBluetoothManager = context!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val mBluetoothAdapter = mBluetoothManager.adapter
-        mBluetoothAdapter?.enable()
-        enablingBluetooth = true
-        // Handler() binds to the calling thread's Looper, so enableBluetooth must run on a thread
-        // that has one, such as the main thread.
-        Handler().postDelayed({
-            enablingBluetooth = false;
-        }, 400)
-
+        // enable() returns false on an immediate error; then there is no startup to wait for.
+        val starting = mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled
+                && mBluetoothAdapter.enable()
+        stopWaitingForBluetooth()
+        enablingBluetooth = starting
+        enablingHandler.postDelayed(enablingRecheck, if (starting) 5000L else 400L)
+    }
+
+    /**
+     * Clears the flag and drops the pending recheck, if there is one.
+     */
+    private fun stopWaitingForBluetooth() {
+        enablingBluetooth = false
+        enablingHandler.removeCallbacks(enablingRecheck)
     }
 
     var enablingBluetooth: Boolean = false
+
+    private val enablingHandler = Handler(context.mainLooper)
+
+    private val enablingRecheck = Runnable {
+        enablingBluetooth = false
+        checkRequiredPermissions()
+    }
 
     /**
      * Reacts only when the adapter reaches STATE_ON, re-running the permission checks so that the
@@ -245,16 +257,8 @@
         // Type numbers match those passed to onShowPermissionDialog; any other value does nothing.
         when (type) {
             1 -> {
+                // Also schedules the recheck, which onDestroy cancels.
                 enableBluetooth()
-                // GlobalScope is not tied to the presenter, so this recheck still runs about 400
-                // ms later even if the presenter has been destroyed by then.
-                GlobalScope.launch(Dispatchers.Default) {
-                    kotlinx.coroutines.delay(400)
-                    withContext(Dispatchers.Main) {
-                        checkRequiredPermissions()
-
-                    }
-                }
             }
             2 -> {
                 requestLocationPermission(context)
@@ -360,12 +364,16 @@
     fun checkRequiredPermissions(): Boolean {
         var state = true
 
-        // While enablingBluetooth is set, a still-disabled adapter is not reported but does not
-        // count as a failure either.
-        if (!isBluetoothEnabled() && !enablingBluetooth) {
-            onShowPermissionDialog(1)
-            view()?.onShowPermissionDialog(1)
+        // While enablingBluetooth is set, a still-disabled adapter counts as a failure, but its
+        // dialog is not shown again.
+        if (isBluetoothEnabled()) {
+            stopWaitingForBluetooth()
+        } else {
             state = false
+            if (!enablingBluetooth) {
+                onShowPermissionDialog(1)
+                view()?.onShowPermissionDialog(1)
+            }
         }
         if (!deviceInteractor.hasSavedAddress()) {
             if (!isLocationProviderEnabled()) {
